The calendar fragment test covers only half of the 已公布 switch. It taps the button once, checks that it reads 未公布 and that a picked date then lists the events still to come. It never taps a second time. So nothing would catch a switch that gets stuck on the events to come, or a label that flips back while the data does not. The test should also cover switching back: the label reads 已公布 again, and a date picked afterwards lists its published events. The calendar button should keep naming the picked month throughout.

The test ends its walk through the fragment with the publish button. It keeps a reference to the adapter and taps `btn_publish`. It asserts that the label reads "未公布" and waits until the list has a new adapter and `isRun` is false. Then it picks 2026-12-15 again and waits for row 0 to name "12月纽约联储制造业指数", which is that day's event to come. That is where the test stops. The header comment says the published switch state carries over to dates picked later, but only one direction of the switch is ever exercised.

The gap is real because the button is a toggle. A fragment that sets the to-come flag on every tap, or that swaps the label text without swapping the query, would pass the current test. I want the second tap pinned too. After it, the label should read "已公布", a reload should finish, and a date picked afterwards should show its published event again.

For the date after the switch back, I pick the 16th rather than the 15th. The reload that follows the second tap probably reloads the date that is already selected, the 15th. In that case the 15th's published event could already be in row 0 before my pick has loaded anything, and a wait on it could pass on the stale list. The 16th's published event, "11月贸易帐", is already known from earlier in the test. It is not the 15th's published event, "11月规模以上工业增加值年率", so the wait is satisfied only once the new pick has actually loaded under the published setting. I also assert a count of 1, as the earlier 16th check does, so extra rows from a mixed query would show up.

The wait after the second tap uses the same condition the first tap uses: a different adapter and `isRun` false. I keep the adapter in a new final local, `toCome`, so the lambda can capture it. I reuse the existing `publish` local instead of looking the button up again.

The calendar button is the other thing I want checked along the way. Today the test compares it to the literal "12月" after the first pick. After the day tab, it looks up `mouth_array` at the current Calendar month. Neither of the later picks checks it. The existing comment says the button's month name comes from `mouth_array`, and the literal "12月" for month 11 agrees with that, so the array probably lines up with Calendar's zero-based months. I add a small private helper that takes the fragment and a zero-based month, looks the name up in `mouth_array` and compares it with the button text. I call it after the 15th-to-come wait and after the 16th-published wait. In both cases it should read the same "12月" as the literal check earlier. I leave the existing literal assertion and the day-tab lookup as they are, so no present check changes.

The helper runs after the waits, not inside `pick`. The existing test also reads the button only after awaiting the load. I do not want to assume the label is set synchronously by `onDayOfMonthSelected` before the idle returns.

Concretely, under the present lines the sequence ends with the 15th listing "12月纽约联储制造业指数" and the switch still on the events to come. Under the new lines it continues. One more tap makes the label "已公布". Picking (2026, 11, 16) then gives a one-row list whose first item is "11月贸易帐", and the button reads `mouth_array[11]`. If the fragment ignored the second tap's state, the 16th would load its to-come events, row 0 would never become "11月贸易帐", and the wait would fail with "16th published".

Two comments have to follow the test. The header comment now says that a second tap switches the state back. The test's javadoc adds that a second 已公布 tap returns to the published events. Nothing else in the class changes: `pick` and `first` keep their behaviour, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * against the local web server. pick opens the picker through the calendar button, finds the
  * dialog fragment by its tag and calls its day-selected method as a tap would; each load is
  * awaited until the list has a new adapter, the fragment's isRun is false, or row 0 names the
- * expected event. The published switch state carries over to dates picked later.
+ * expected event. The published switch state carries over to dates picked later, and a second
+ * tap of the switch turns it back to the published events.
  */
 package com.jalrovel.qh.fragment;
 
@@ -41,7 +42,7 @@
 		WebServer.ensureStarted();
 	}
 
-	/** a date picked in the picker lists that day's events, another date another day's; a day tab loads its day; 已公布 switches to the events to come */
+	/** a date picked in the picker lists that day's events, another date another day's; a day tab loads its day; 已公布 switches to the events to come and a second tap back to the published ones */
 	@Test
 	public void pickedDatesLoadTheirEvents() throws Exception {
 		// InfoTestSupport.host attaches the fragment so getView and the child fragment manager
@@ -84,6 +85,18 @@
 		// After the switch a picked date lists its events to come.
 		pick(fragment, 2026, 11, 15);
 		await("15th to come", () -> first(list, "12月纽约联储制造业指数"));
+		assertMonth(fragment, 11);
+
+		// a second tap switches back to the published events, for a picked date too
+		final ListAdapter toCome = list.getAdapter();
+		publish.performClick();
+		assertEquals("已公布", publish.getText().toString());
+		await("published again", () -> list.getAdapter() != toCome && !fragment.isRun);
+		// The 16th's published event is not on the list yet, so the wait needs the new pick's load.
+		pick(fragment, 2026, 11, 16);
+		await("16th published", () -> first(list, "11月贸易帐"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertMonth(fragment, 11);
 	}
 
 	private static void pick(CjrlFragment fragment, int year, int month, int day) {
@@ -97,6 +110,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The calendar button names the zero-based Calendar month through mouth_array. */
+	private static void assertMonth(CjrlFragment fragment, int month) {
+		String name = fragment.getResources().getStringArray(R.array.mouth_array)[month];
+		assertEquals(name, ((Button) fragment.getView().findViewById(R.id.btn_calendar)).getText().toString());
+	}
+
 	private static boolean first(ListView list, String indexName) {
 		ListAdapter adapter = list.getAdapter();
 		// False for a missing adapter or an empty list, so the waits keep polling.
